On the settlement record screen, when the current month has no records but an older one does, a prompt offers to jump to that older month. Any selection in the month gallery hides the prompt for good: going back to the empty current month leaves only the empty list, with no way offered to the records. The first load also always shows the newest month, even if the gallery already stands on another. The prompt should be there whenever the empty current month is selected and hidden on other months, and the list should always match the selected month.

The prompt is a statement about one month. When records arrive, the callback walks monthList from the newest entry backwards, stops at once if the newest has an amount above zero, and otherwise makes rlytRecent visible for the first older month that has records. So the prompt means "this month is empty, but that one is not", and it only makes sense while the newest month is the one on screen.

The gallery listener does not know this. On any onItemSelected it hides rlytRecent and loads the month, without looking at which position has been selected. Nothing in the listener ever makes the prompt visible again, so the decision taken when the records arrive survives only until the first selection report.

The condition around the hiding looks like a safeguard but is none. It tests rlytRecent.getTag() + "", and string concatenation turns a missing tag into the text "null", which is neither null nor empty. With an index as tag it is a digit, also not empty. Going by the name of isNullOrEmpty, the negated check is therefore true in every case, and the branch always runs.

Take six months at positions 0 to 5, with position 5 empty and two records at position 3. The loop skips 5 and 4, tags the prompt with 3 and shows it. The user moves to 4, and the prompt goes away, which is right. The user moves back to 5: the tag text is "3", the condition holds, and visibility is set to GONE again. The user now sees an empty current month and no hint that position 3 has something. Under the new logic the position is 5, which is monthList.size() - 1, and recentPosition is 3, so the prompt is visible again; at position 4 it is hidden as before.

There is a sharper form of the same fault. An Android AdapterView reports its selection from a layout pass, and the callback calls showBodyView just before it attaches the listener. If the gallery is first laid out only after that, which is probable if the content is hidden while the request runs, its initial selection is reported to the freshly attached listener. That report is for the newest month, the very one the prompt is about, and the present code answers it by hiding the prompt. I would still check this on a device, but a rule based on position makes it harmless either way.

The second mismatch is in the last step of the callback. It ends with loadData on the entry at monthList.size() - 1, whatever the gallery is showing. Since listener() is called only one step earlier, a selection made while the request was running has gone unreported. If the gallery stands at position 2 when the records arrive, the list is filled for position 5 and stays so until the user selects another month. Reading gallery.getSelectedItemPosition() at that point gives 2, and the list matches. In the ordinary case the position is still the newest one and the result is what it is today.

Both faults come from the same gap: the prompt and the list are set in separate places from different ideas of the current month. I want one method, showMonth, that takes a position, sets the prompt's visibility from it and then calls loadData. The arrival of the records and the gallery listener both go through it, so neither can forget the other half.

The smallest alternative is to hide the prompt in the listener only when the position is not the newest. That cures the immediate hiding, but not the return to the current month, because nothing would show the prompt again. Adding a show branch there would need to know whether an older month with records exists at all, and the tag is a poor place to keep that: it is untyped, and its absence is exactly what the present check misreads. I prefer an int field, recentPosition, with AdapterView.INVALID_POSITION for "nothing to offer". It also lets the tap handler pass the position to setSelection without casting a tag.

The search itself keeps its meaning and moves into findRecentPosition. If the newest month has records it gives INVALID_POSITION; otherwise it gives the nearest older month with an amount above zero, or INVALID_POSITION when there is none. The prompt text is built from the same getMonth() and getAmount() values and the same wording, and only when there is a month to name. With that, the tag has no reader left in the tap handler or the listener, and the CharacterUtil import goes with the check that needed it.

Some cases deserve a look. If the newest month has records, recentPosition is invalid and the prompt stays hidden at every position. If every month is empty, the same holds, and the tap handler is never reached because the prompt is not on screen. If the user stands on an older empty month, I keep the prompt hidden: its purpose is the empty current month, and widening it to others would be a different feature. Calling showMonth twice for the same position, once from the callback and once from a first selection report, sets the same visibility and loads the same month again, so it does no damage.

After a tap, setSelection moves the gallery to recentPosition, the selection is reported, and showMonth hides the prompt since that position is always older than the newest. The double-click guard stays in front of it. CardCenterActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the sequence rather than a single state: an empty newest month and one older month with records; the prompt visible after loading and still visible after a selection report for the newest position; hidden after moving to another month; visible again after coming back. A second case should put the gallery on an older month before the records arrive and expect that month's rows in the list and no prompt. A third, with records in the newest month, should see the prompt hidden throughout.

@@ -19,7 +19,6 @@
 import com.fenbetor.common.inject.AFWInjectView;
 import com.fenbetor.common.interfaces.CallBackInterface;
 import com.fenbetor.common.interfaces.OnTouchListenerImp;
-import com.fenbetor.common.utils.CharacterUtil;
 import com.fenbetor.common.utils.DateUtil;
 import com.fenbetor.common.utils.TouchFastUtil;
 import com.fenbetor.palmhospital.R;
@@ -108,6 +107,10 @@
      * <br>Description: 就诊人信息
      */
     private Card card;
+    /**
+     * <br>Description: 当月无记录时，最近有记录的月份位置（无则为INVALID_POSITION）
+     */
+    private int recentPosition = AdapterView.INVALID_POSITION;
     /************************************************************************/
     /*                             Implementation.					        */
     /************************************************************************/
@@ -188,24 +191,16 @@
                 // 设置gridList
                 monthAdapter.notifyDataSetChanged();
                 // 当月有记录时不提示，否则提示最近有记录的月份
-                for (int i = monthList.size() - 1; i > -1; i--) {
-                    if (monthList.get(i).getAmount() > 0) {
-                        if (i == monthList.size() - 1) {
-                            break;
-                        }
-                    } else {
-                        continue;
-                    }
-                    rlytRecent.setVisibility(View.VISIBLE);
-                    rlytRecent.setTag(i);
-                    goToOtherMonth.setText(monthList.get(i).getMonth()
-                            + "月\n有" + monthList.get(i).getAmount() + "份记录");
-                    break;
+                recentPosition = findRecentPosition();
+                if (recentPosition != AdapterView.INVALID_POSITION) {
+                    DateGrid recentMonth = monthList.get(recentPosition);
+                    goToOtherMonth.setText(recentMonth.getMonth()
+                            + "月\n有" + recentMonth.getAmount() + "份记录");
                 }
                 //设置监听事件
                 listener();
-                //加载最新数据
-                loadData(monthList.get(monthList.size() - 1));
+                //加载当前选中月份的数据
+                showMonth(gallery.getSelectedItemPosition());
             }
         });
     }
@@ -258,6 +253,38 @@
     }
 
     /**
+     * <br>Description: 当月无记录时，查找最近有记录的月份位置
+     * <br>Input: none.
+     * <br>Output: 月份位置，当月有记录或全部无记录时为INVALID_POSITION
+     */
+    private int findRecentPosition() {
+        int newest = monthList.size() - 1;
+        if (monthList.get(newest).getAmount() > 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = newest - 1; i > -1; i--) {
+            if (monthList.get(i).getAmount() > 0) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * <br>Description: 显示某个月份的记录及最近记录提示
+     * <br>Input: position - 月份位置
+     * <br>Output: none.
+     */
+    private void showMonth(int position) {
+        // The prompt speaks about the empty newest month, so it is visible only while that month
+        // is selected and an older month has records to offer.
+        boolean showPrompt = position == monthList.size() - 1
+                && recentPosition != AdapterView.INVALID_POSITION;
+        rlytRecent.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        loadData(monthList.get(position));
+    }
+
+    /**
      * <br>Description: 加载数据
      * <br>Input: gridDate - 待加载数据的月份
      * <br>Output: none.
@@ -294,12 +321,9 @@
         gallery.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any gallery selection hides the prompt when its tag string is not null-or-empty
-                // according to CharacterUtil, and then shows the selected month.
-                if (!CharacterUtil.isNullOrEmpty(rlytRecent.getTag() + "")) {
-                    rlytRecent.setVisibility(View.GONE);
-                }
-                loadData(monthList.get(position));
+                // The prompt and the list both follow the selected month. The gallery may also
+                // report its initial selection here, which must not hide the prompt.
+                showMonth(position);
             }
 
             @Override
@@ -313,11 +337,10 @@
         rlytRecent.setOnTouchListener(new OnTouchListenerImp(rlytRecent, new CallBackInterface<View>() {
             @Override
             public void callBack(View data) {
-                // The fast double-click guard ignores repeated taps. The index was stored as an
-                // Integer by setTag in initView's callback, so the cast unboxes it to a gallery
-                // position.
+                // The fast double-click guard ignores repeated taps. The prompt is only visible
+                // when recentPosition holds a valid gallery position.
                 if (!TouchFastUtil.isFastDoubleClick()) {
-                    gallery.setSelection((int) data.getTag());
+                    gallery.setSelection(recentPosition);
                 }
             }
         }));
